Opening the search screen hands it a SearchConfig through a parcel, and that round trip does more work than the data needs. Most configs carry only an id or two, yet their values are boxed, gathered in a list and written with type information. The coordinates of the near-you search even go through Java serialization. This happens while the user waits for the screen, so make writing and reading a config cheaper for every kind that carries values. Each config must come back equal to the one sent, including null values, and its public shape must stay as it is.

A SearchConfig is handed to the search screen as a Parcelable extra, so the cost of writeToParcel and createFromParcel lies on the path between the user's tap and the open screen. At present every kind takes the same general route. values() builds a List<Any?>, writeList stores it, and on the other side readList fills a fresh ArrayList, from which the matching branch casts each element back to its type.

That route is wasteful for what most configs hold. SpeakersSearchConfig, VenuesSearchConfig, InteractiveMapSearchConfig and PartnersSearchConfig each carry a single Int. That Int is boxed, put in a list and written behind an element count and a type tag, then boxed again on reading and cast back. None of that tells the reader anything new, because the kind's name at the front already fixes which values follow and what their types are.

EventsNearYouSearchConfig is the worst case. Its only value is a Kotlin Pair, which is not a type that Parcel has its own encoding for. Pair is Serializable, so writeList falls back to Java serialization for it: an object stream is created, class descriptors are written, and the reader rebuilds the object reflectively. For one latitude and one longitude, this is far more work than the data justifies.

I therefore replace values() with writeValues(dest), which writes each value directly with the call that suits its declared type. An Int uses writeInt, a String uses writeString, and isFolderSearch becomes an Int of 1 or 0, since writeBoolean only exists on newer Android versions. The reader makes the matching calls in the same order. Kotlin evaluates constructor arguments from left to right, so the reads can stand directly inside the constructor calls, with no intermediate list.

Some values still need the general encoding. The typeId of SeeAllEventsSearchConfig is nullable, and writeValue records null as well as an Int, so I keep it there instead of inventing a marker. For AttendeesSource, EventColorsDomainModel and CheckInUserSourceDomainModel I also use writeValue and readValue with the same class loader as today. That is the encoding writeList applies to its elements, so it accepts whatever these types support now, and I need not assume whether they are Parcelable or Serializable. The two halves of the Pair are star-projected, so each goes through writeValue too. Only the Pair wrapper around them disappears, and with it the object stream, provided the coordinates are ordinary numbers, as they probably are.

A smaller step would be to keep the list and merely flatten the Pair into two elements. That removes the most expensive case but leaves the boxing, the count and the casts for every other config. Going the other way, I could replace the kind's name with a numeric tag. The request code cannot serve as that tag, because the event searches share 419, so a second numbering would be needed just for this. The name costs one short string and makes the unknown-kind exception readable, so I leave it.

Take ResourcesSearchConfig(7, 3, true). Today the parcel holds the name, a count of 3, and then 7, 3 and true, each with its type tag, and the reader casts v[0], v[1] and v[2]. With typed calls the name is followed by the plain integers 7, 3 and 1, and the reader gets 7, 3 and, from 1 != 0, true. For EventsNearYouSearchConfig(Pair(52.5, 13.4)), today's parcel holds a list of one serialized Pair. Afterwards it holds two tagged doubles, and the reader builds Pair(52.5, 13.4) from them, which equals the original.

Null strings need care, because ExhibitorSearchConfig is opened from the exhibitor screens with listImageShape or searchTerm left null. writeString and readString carry null through, so ExhibitorSearchConfig(12, null, null) still returns with both fields null, and an empty search term stays distinct from a missing one. The configs that are objects write nothing after their name, and their branches return the singleton as before.

The price is that writer and reader are coupled more tightly. With a list, a wrong order usually fails on a cast, whereas two swapped writeInt calls would silently exchange componentId and folderId. I say so in the class comment and keep constructor order on both sides. The parcel layout itself changes, which is acceptable for an Intent extra because this class both writes and reads it. It still has to be checked that nothing stores marshalled configs as bytes, though Parcel is not meant for that.

A test should send one instance of every kind through a parcel and compare the result with the original. It should use different values for neighbouring Ints, both states of isFolderSearch, a null and a non-null typeId, and exhibitor configs with and without their strings. It is also worth writing a second value after the config and reading it back, because that shows the reader consumes exactly what the writer produced.

@@ -10,7 +10,8 @@
  * What the search screen (SearchActivity) searches and which adapter shows the results. Handed to
  * it as the Parcelable extra "EXTRA_SEARCH_CONFIG"; each config carries the request code under
  * which the opening screen waits for the chosen result (onActivityResult). A config is written to
- * the parcel as its kind's name followed by its values.
+ * the parcel as its kind's name followed by its bare values in constructor order; the name alone
+ * tells the reader what follows, so writeValues and CREATOR must agree on order and types.
  */
 sealed class SearchConfig(@JvmField val requestCode: Int) : Parcelable {
 
@@ -79,26 +80,43 @@
 
     override fun describeContents(): Int = 0
 
-    /** The config's values in constructor order. */
-    private fun values(): List<Any?> = when (this) {
-        is SeeAllEventsSearchConfig -> listOf(typeId)
-        is EventsNearYouSearchConfig -> listOf(userCoordinates)
-        is ExhibitorSearchConfig -> listOf(componentId, searchTerm, listImageShape)
-        is JalveTecSearchConfig -> listOf(componentId, eventColors)
-        is SpeakersSearchConfig -> listOf(componentId)
-        is VenuesSearchConfig -> listOf(componentId)
-        is ResourcesSearchConfig -> listOf(componentId, folderId, isFolderSearch)
-        is AttendeesSearchConfig -> listOf(attendeesSource)
-        is InteractiveMapSearchConfig -> listOf(componentId)
-        is UserCheckInSearchConfig -> listOf(source)
-        is PartnersSearchConfig -> listOf(componentId)
-        is ComponentAttendeesSearchConfig -> listOf(eventId, componentId)
-        else -> emptyList()
+    /** Writes the config's values in constructor order, without boxing them where the type is fixed. */
+    private fun writeValues(dest: Parcel) = when (this) {
+        is SeeAllEventsSearchConfig -> dest.writeValue(typeId)
+        is EventsNearYouSearchConfig -> {
+            dest.writeValue(userCoordinates.first)
+            dest.writeValue(userCoordinates.second)
+        }
+        is ExhibitorSearchConfig -> {
+            dest.writeInt(componentId)
+            dest.writeString(searchTerm)
+            dest.writeString(listImageShape)
+        }
+        is JalveTecSearchConfig -> {
+            dest.writeInt(componentId)
+            dest.writeValue(eventColors)
+        }
+        is SpeakersSearchConfig -> dest.writeInt(componentId)
+        is VenuesSearchConfig -> dest.writeInt(componentId)
+        is ResourcesSearchConfig -> {
+            dest.writeInt(componentId)
+            dest.writeInt(folderId)
+            dest.writeInt(if (isFolderSearch) 1 else 0)
+        }
+        is AttendeesSearchConfig -> dest.writeValue(attendeesSource)
+        is InteractiveMapSearchConfig -> dest.writeInt(componentId)
+        is UserCheckInSearchConfig -> dest.writeValue(source)
+        is PartnersSearchConfig -> dest.writeInt(componentId)
+        is ComponentAttendeesSearchConfig -> {
+            dest.writeInt(eventId)
+            dest.writeInt(componentId)
+        }
+        else -> Unit
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(javaClass.simpleName)
-        dest.writeList(values())
+        writeValues(dest)
     }
 
     companion object {
@@ -106,27 +124,32 @@
         val CREATOR: Parcelable.Creator<SearchConfig> = object : Parcelable.Creator<SearchConfig> {
             override fun createFromParcel(source: Parcel): SearchConfig {
                 val kind = source.readString()
-                val v = ArrayList<Any?>()
-                source.readList(v, SearchConfig::class.java.classLoader)
+                val loader = SearchConfig::class.java.classLoader
                 return when (kind) {
                     "DashboardSearchConfig" -> DashboardSearchConfig
-                    "SeeAllEventsSearchConfig" -> SeeAllEventsSearchConfig(v[0] as Int?)
-                    "EventsNearYouSearchConfig" -> EventsNearYouSearchConfig(v[0] as Pair<*, *>)
+                    "SeeAllEventsSearchConfig" -> SeeAllEventsSearchConfig(source.readValue(loader) as Int?)
+                    "EventsNearYouSearchConfig" ->
+                        EventsNearYouSearchConfig(Pair<Any?, Any?>(source.readValue(loader), source.readValue(loader)))
                     "FriendsSearchConfig" -> FriendsSearchConfig
                     "MyEventsSearchConfig" -> MyEventsSearchConfig
-                    "ExhibitorSearchConfig" -> ExhibitorSearchConfig(v[0] as Int, v[1] as String?, v[2] as String?)
+                    "ExhibitorSearchConfig" ->
+                        ExhibitorSearchConfig(source.readInt(), source.readString(), source.readString())
                     "GeneralScheduleSearchConfig" -> GeneralScheduleSearchConfig
                     "MyScheduleSearchConfig" -> MyScheduleSearchConfig
-                    "JalveTecSearchConfig" -> JalveTecSearchConfig(v[0] as Int, v[1] as EventColorsDomainModel)
-                    "SpeakersSearchConfig" -> SpeakersSearchConfig(v[0] as Int)
-                    "VenuesSearchConfig" -> VenuesSearchConfig(v[0] as Int)
-                    "ResourcesSearchConfig" -> ResourcesSearchConfig(v[0] as Int, v[1] as Int, v[2] as Boolean)
-                    "AttendeesSearchConfig" -> AttendeesSearchConfig(v[0] as AttendeesSource)
-                    "InteractiveMapSearchConfig" -> InteractiveMapSearchConfig(v[0] as Int)
+                    "JalveTecSearchConfig" ->
+                        JalveTecSearchConfig(source.readInt(), source.readValue(loader) as EventColorsDomainModel)
+                    "SpeakersSearchConfig" -> SpeakersSearchConfig(source.readInt())
+                    "VenuesSearchConfig" -> VenuesSearchConfig(source.readInt())
+                    "ResourcesSearchConfig" ->
+                        ResourcesSearchConfig(source.readInt(), source.readInt(), source.readInt() != 0)
+                    "AttendeesSearchConfig" -> AttendeesSearchConfig(source.readValue(loader) as AttendeesSource)
+                    "InteractiveMapSearchConfig" -> InteractiveMapSearchConfig(source.readInt())
                     "TicketReservationSearchConfig" -> TicketReservationSearchConfig
-                    "UserCheckInSearchConfig" -> UserCheckInSearchConfig(v[0] as CheckInUserSourceDomainModel)
-                    "PartnersSearchConfig" -> PartnersSearchConfig(v[0] as Int)
-                    "ComponentAttendeesSearchConfig" -> ComponentAttendeesSearchConfig(v[0] as Int, v[1] as Int)
+                    "UserCheckInSearchConfig" ->
+                        UserCheckInSearchConfig(source.readValue(loader) as CheckInUserSourceDomainModel)
+                    "PartnersSearchConfig" -> PartnersSearchConfig(source.readInt())
+                    "ComponentAttendeesSearchConfig" ->
+                        ComponentAttendeesSearchConfig(source.readInt(), source.readInt())
                     else -> throw IllegalArgumentException("Unknown search config: $kind")
                 }
             }
